The privacy screen keeps loading after its layout is gone. When the fragment's view is torn down but the fragment itself stays alive, for example while it sits on the back stack, the fetch is not stopped. Coming back then starts a second fetch beside the first. A load should only ever write into the layout it was started for, and an abandoned load should stop.

Today the only cancellation is in onDestroy. It cancels task while its status is RUNNING. The comment there claims this keeps onPostExecute away from the view, but that only holds when the view and the fragment die together. The layout belongs to the view lifecycle: it is inflated in onCreateView and goes away in onDestroyView. When the fragment stays alive without its view, onDestroyView runs and onDestroy does not. The task keeps running, and onPostExecute calls findViewById on a layout that is no longer shown and hands the HTML to a WebView nobody sees.

The second half of the problem is in onCreateView. It unconditionally assigns a new MyAsyncTask to task and executes it. If the previous one is still running, its reference is simply overwritten, so onDestroy can never cancel it. That orphan still reads the outer view field in onPostExecute, and that field now points at the freshly inflated layout. So two fetches race to load the same WebView, and whichever finishes last wins, even if it is the stale one.

Here is an example. The user opens the policy, then navigates to another fragment pushed onto the back stack before the response arrives, then presses back while the first request is still in flight. Under the present lines, the first task keeps running, onCreateView starts a second task, and both onPostExecute calls write into the new layout's WebView. Under the new lines, onDestroyView cancels the first task. Because AsyncTask checks isCancelled on the main thread before delivering the result, onPostExecute never runs for it. Only the second task writes into the new layout.

I considered keeping onDestroy and adding a status check inside onPostExecute. That would leave the orphaned requests running and would still need a way to tell the current layout from an old one. Cancelling at the point where the layout dies matches the lifecycle the task actually depends on. So I move the cancellation into onDestroyView, through a small private helper that keeps the existing RUNNING check and cancel(true). onCreateView also calls the helper before starting a new load, as a guard in case a previous task survived. A separate onDestroy cancellation is no longer needed, because onDestroyView always runs before onDestroy once a view was created. Both comments that describe the old behaviour need rewording. The one in onCreateView should say the policy is still fetched each time the view is recreated, but only after any earlier load is stopped. The fetch itself, its URL, and the loadDataWithBaseURL call stay as they are.

A test should drive the fragment through view destruction while the request is pending and assert that the task is cancelled and no WebView load happens. It should also check that recreating the view leaves exactly one running task, whose result lands in the new layout.

@@ -39,10 +39,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-        super.onDestroy();
-        // The load is cancelled when the fragment is destroyed, so onPostExecute does not touch the
-        // view afterwards; a load still running when the screen merely stops goes on for the return.
+	public void onDestroyView() {
+        super.onDestroyView();
+        // The layout the load writes into goes away here, even when the fragment itself stays alive
+        // on the back stack, so the load is cancelled now and onPostExecute never touches a
+        // detached view; a load still running when the screen merely stops goes on for the return.
+        cancelLoad();
+    }
+
+	private void cancelLoad() {
         if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
@@ -58,7 +63,8 @@
 		((AppCompatActivity)context).getSupportActionBar().setTitle("Política de Privacidade");
 		
 		// Started from onCreateView, so each time the view is recreated the policy is fetched
-		// again.
+		// again; any earlier load is stopped first so only one task writes into this layout.
+		cancelLoad();
 		task = new MyAsyncTask();
 		task.execute();
 
